Tapping a shown text in a test breaks when no view around the text takes plain taps. In a list or grid whose rows are handled by the list's item click, the search walks past the row and may tap something else. When nothing takes taps, it crashes with a cast or null error. A list row should be tapped as the list's item, and a clear failure is wanted otherwise.

tapText finds the shown TextView with the given text and then walks up through getParent() until it reaches a view whose hasOnClickListeners() is true, and taps that. Only plain click listeners count. Many screens of this app show lists and grids, and such rows are often answered by the list's OnItemClickListener rather than by a listener on the row. An AdapterView never has a plain click listener of its own, so the walk goes straight past the row and the list. It then taps whatever clickable container lies above, which is the wrong target, or it keeps climbing. At the top, getParent() of the decor view is not a View and may be null, so the cast (View) v.getParent() throws ClassCastException or the next hasOnClickListeners() throws NullPointerException. Neither says what went wrong.

I want the walk to stop at the row when the next parent is an AdapterView. The row is then tapped the way a user's tap reaches it: performItemClick with the row's position from getPositionForView and its id from getItemIdAtPosition. A row that has its own click listener is still found first and tapped as before, because the loop only climbs while the current view has no listener. The search in historyGridview works today, so its rows probably carry their own listeners, and that test keeps getting the same tap. An alternative is to special-case each list in its test and call performItemClick there. That would leave tapText's promise, tapping "on the nearest view around it that takes taps", true only for some screens, so I keep it in one place. I also fail when climbing reaches something that is not a View. Then the test reports that the text sits on nothing that takes taps, instead of throwing a cast error.

The item tap has to behave like tap(): it first calls aMomentLater(), so SomeUtil's double-tap guard does not swallow it, and then it idles the main looper so posted work runs. The new lines keep that order in a small private helper next to tapText. getPositionForView can return INVALID_POSITION for a row that is not currently bound. performItemClick returns false when the list has no item click listener. Both mean the text is not really tappable, so both fail with a message. AdapterView needs one new import.

Take a grid whose row view is a bare TextView "T恤" and whose grid has an OnItemClickListener. Today the loop sees no listener on the TextView, casts the grid, sees no listener there either, and climbs on. It taps some outer container, or ends in a ClassCastException at the view root. With the new lines, the parent check spots the AdapterView, finds position 2 for example, and calls the item listener with position 2. For a text in a plain layout with no clickable ancestor, the test now fails with "\"x\" is shown on nothing that takes taps".

A test should pin down three cases: a row without its own listener reaches the list's item listener with the right position; a row with its own listener is still clicked directly; and a text with nothing tappable above it fails with the message rather than a cast error.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -153,14 +154,36 @@
 		return b.toString();
 	}
 
-	/** A user's tap on the shown text: on the nearest view around it that takes taps. */
+	/**
+	 * A user's tap on the shown text: on the nearest view around it that takes taps, or, when the
+	 * text is in a list's or grid's row that takes no taps itself, on that row as the list's item.
+	 */
 	public static void tapText(View root, String text) {
 		View v = textView(root, text);
 		if (v == null)
 			fail("no \"" + text + "\" shown");
-		while (!v.hasOnClickListeners())
-			v = (View) v.getParent();
+		while (!v.hasOnClickListeners()) {
+			if (!(v.getParent() instanceof View))
+				fail("\"" + text + "\" is shown on nothing that takes taps");
+			View parent = (View) v.getParent();
+			if (parent instanceof AdapterView) {
+				tapItem((AdapterView<?>) parent, v, text);
+				return;
+			}
+			v = parent;
+		}
 		tap(v);
+	}
+
+	/** A user's tap on a row of a list or grid, as the list's item click listener hears it. */
+	private static void tapItem(AdapterView<?> list, View row, String text) {
+		int position = list.getPositionForView(row);
+		if (position == AdapterView.INVALID_POSITION)
+			fail("\"" + text + "\" is in no row of its list");
+		aMomentLater();
+		if (!list.performItemClick(row, position, list.getItemIdAtPosition(position)))
+			fail("\"" + text + "\" is in a list that takes no taps");
+		ShadowLooper.idleMainLooper();
 	}
 
 	/**
